The detail presenter carries two near-identical copies of the loader. getDate and answerDetailsActivity each build the same Info list, with a 23-argument constructor call, and the same error handling. Four action requests also repeat the same success-and-toast observer. The loaders already differ in only three ways: the endpoint, the loading flag, and whether a like row keeps the entry's is_auth. Any later fix has to be made twice and can drift. Please rework this so the duplicated logic lives in one place. What each method sends, what the view receives and what gets toasted must stay exactly as they are today.

Today getDate and answerDetailsActivity each subscribe to a detail endpoint with a BaseObserver<ArticleDetailBean>, and each builds the same kind of list. For type "1" they copy getReview_info().getInfo() when it is not null. For type "2" they turn every like-log entry into an Info row. For any other type, or a missing list, they leave the list empty. Both then call getDateSuccess(isRef, data, list). On error both toast the message and call getDateSuccess(isRef, null, null).

I find only three differences between the two bodies. getDate subscribes to getArticleInfo(article_id, page, type, is_active) and passes its showPro argument to BaseObserver. answerDetailsActivity subscribes to getReplyInfo(id, page, type) and always passes true. The third difference is the first argument of the Info constructor in the like rows: getDate passes the entry's is_auth(), and answerDetailsActivity passes "". Everything else is copied line for line, including the shared avatar1 list wrapped in an InfoAvatar and the trailing 0 and 1.

The action methods have the same problem on a smaller scale. articleComment, collArite, toLike and articleReview each build an anonymous BaseObserver with the loading flag true. Its onSuccess calls one view callback and then toasts data.getMessage(), and its onError toasts the message. Only the view callback differs. membreAttention is different in kind: it reads typed data, is_attention(), out of the response. updatePhoto hands the uploaded records and the file back to the view and toasts nothing on success. Neither fits the same shape, so I leave both alone.

For the loaders I plan one private method, loadDetail. It takes the observable, the type, isRef, the loading flag and a boolean saying whether like rows keep is_auth. It owns the subscription and the error path. The list building moves into its own method, buildInfoList, which takes the ArticleDetailBean, the type and that boolean. Splitting the builder from the subscription matters because the builder is plain data shaping. A test can call it with a bean and check the rows, without any observer or view. It also shrinks the long constructor call to one copy. The is_auth choice becomes a ternary on the first argument instead of a second copy of the whole loop.

I thought about passing the endpoint choice itself as a flag, so loadDetail would pick getArticleInfo or getReplyInfo. The two endpoints take different arguments, though: one takes is_active and the other does not. Passing the ready-made observable keeps each public method responsible for its own request and keeps loadDetail free of that branching. I type the parameter as Observable<?>. The detail endpoints and the action endpoints probably return different BaseResponse parameterisations. articleComment already hands an Observable<BaseResponse> to addDisposable next to the typed observables of the loaders, so addDisposable probably accepts any observable. That still has to be checked against the base presenter, but the existing calls point that way.

I also considered giving the boolean a name tied to answers, but "keep auth" says what it does to the row, not where the call comes from. getDate passes true and answerDetailsActivity passes false, and a short comment at each call site says so. That keeps the documented difference exactly where it is today.

For the actions I plan a private sendAction that takes the observable and a Runnable. Its onSuccess runs the Runnable and then toasts data.getMessage(), which is the same order as today: view callback first, toast second. Its onError only toasts, as today. Each of the four methods keeps its own choice of request: "13" versus type for favourites, releaseLike versus articleOperating(id, "3", "", "", "") for likes, and releaseLike versus articleReview for comment likes. Each wraps its view call in an anonymous Runnable, which matches the file's habit of anonymous classes over lambdas. articleReview already captures the non-final pos inside an anonymous observer, so capturing it in a Runnable compiles the same way.

articleComment keeps all its map building untouched: the comma-joined image ids, the four shared keys, and the reply_id/content versus contents/article_id branch. Only the trailing observer is replaced by the sendAction call. So "5,8,9" for three images and the empty img_list for none stay the same.

Now some edge cases. avatar1 and mInfoAvatar are created inside buildInfoList on every call. So, as today, each response gets its own empty list, shared by all rows of that response but not across responses. The type comparison stays type.equals("1") and type.equals("2"), so a null type still throws in the same place. A null review_info still fails when type is "1". I am not adding guards here, because the task is about consolidation and not about changing what happens on malformed data. Both loaders keep the identical onError behaviour, since it now lives in loadDetail once.

Here is an example. Take answerDetailsActivity with type "2" and one like entry with avatar "a.png", member id "7", nickname "Li" and is_auth "1". Today it yields one Info whose first argument is "", with "a.png", "7" and "Li" in their slots. After the change, loadDetail is called with keepAuth false, so buildInfoList passes "" and the row is identical. The same response through getDate passes keepAuth true, so the first argument is "1", exactly as today.

A second example is type "3" on either loader. Neither branch matches, so the list stays empty, and the view receives the data with an empty list. That is the same before and after. A failed request in either loader still toasts the error and sends getDateSuccess(isRef, null, null).

Callers see no change. getDate, answerDetailsActivity, articleComment, collArite, toLike, articleReview, membreAttention, updatePhoto and getmImgListUri keep their signatures and overrides. The activity built on this presenter goes on calling them the same way and gets the same callbacks. The new methods are private. The header comment needs a small touch, so that it says the two loaders share one path. The comment in answerDetailsActivity that says the rest of the list building "matches getDate" is no longer accurate wording, so I change it to say the building is shared.

A test should pin down three things. First, that buildInfoList with keepAuth false puts "" as is_auth while keeping avatar, member id and nickname. Second, that with keepAuth true it carries the entry's value. Third, that type "1" copies the review info list unchanged, and an unknown type gives an empty list. For the actions, a test should confirm the view callback fires before the toast, and that articleReviewSuccess receives the same pos it was given.

@@ -1,11 +1,11 @@
 /*
  * Presenter for a detail screen that serves articles and, through flags, answers and replies. The
- * two loaders fetch detail data, build one list of Info rows holding either comments or the people
- * who liked, and pass that list to the view with the raw data. The other methods upload an image,
- * post a comment or reply, favourite, follow, like, and like a comment. Each sends one apiServer
- * request through addDisposable, then calls a view success callback and toasts the server message.
- * articleComment takes PostImgBean records, of the kind updatePhoto returns, and joins their image
- * ids.
+ * two loaders fetch detail data through one shared path, build one list of Info rows holding either
+ * comments or the people who liked, and pass that list to the view with the raw data. The other
+ * methods upload an image, post a comment or reply, favourite, follow, like, and like a comment.
+ * Each sends one apiServer request through addDisposable, then calls a view success callback and
+ * toasts the server message. articleComment takes PostImgBean records, of the kind updatePhoto
+ * returns, and joins their image ids.
  */
 package com.quavifen.dianshangsjianghu.ui.home.presenter;
 
@@ -37,43 +37,8 @@
     @Override
     public void getDate(final String article_id, String page, final String type, final boolean isRef, boolean showPro, String is_active) {
         // showPro is BaseObserver's flag here, separate from isRef, which only travels on to the
-        // view callback.
-        addDisposable(apiServer.getArticleInfo(article_id, page, type, is_active), new BaseObserver<ArticleDetailBean>(getView(), showPro) {
-            @Override
-            public void onSuccess(BaseResponse<ArticleDetailBean> point) {
-                List<Info> mList = new ArrayList<>();
-                // avatar1 is one shared empty list, used both inside mInfoAvatar and directly by
-                // every like row built below.
-                ArrayList avatar1 = new ArrayList<>();
-                InfoAvatar mInfoAvatar = new InfoAvatar(avatar1);
-                // Type "1" copies the review info's comments, and type "2" turns each like-log
-                // entry into an Info row. Any other type, or a missing list, leaves mList empty.
-                if (type.equals("1") && point.getData().getReview_info().getInfo() != null) {
-                    mList.addAll(point.getData().getReview_info().getInfo());
-                } else if (type.equals("2") && point.getData().getLike_log() != null) {
-                    for (int i = 0; i < point.getData().getLike_log().size(); i++) {
-                        // Only is_auth, avatar, member id and nickname come from the like entry.
-                        // Every other text field is empty, and the two trailing numbers are fixed
-                        // at 0 and 1.
-                        mList.add(new Info(point.getData().getLike_log().get(i).is_auth(), "", point.getData().getLike_log().get(i).getAvatar(), "", "", "",
-                                "", point.getData().getLike_log().get(i).getMember_id(),
-                                "", point.getData().getLike_log().get(i).getNickname(), "",
-                                "", "", "", "",
-                                "", "", "",
-                                mInfoAvatar, avatar1, "", 0, 1));
-                    }
-                }
-                getView().getDateSuccess(isRef, point.getData(), mList);
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-                // On failure the view still receives getDateSuccess with null data and a null
-                // list, so it must handle nulls in order to stop refreshing.
-                getView().getDateSuccess(isRef, null, null);
-            }
-        });
+        // view callback. Like rows keep each entry's is_auth.
+        loadDetail(apiServer.getArticleInfo(article_id, page, type, is_active), type, isRef, showPro, true);
     }
 
     @Override
@@ -143,16 +108,10 @@
             observable = apiServer.articleComment(map);
         }
 
-        addDisposable(observable, new BaseObserver(getView(), true) {
-            @Override
-            public void onSuccess(BaseResponse data) {
+        sendAction(observable, new Runnable() {
+            @Override
+            public void run() {
                 getView().articleCommentSuccess();
-                ToastUtil.showShort(data.getMessage());
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
             }
         });
 
@@ -162,16 +121,10 @@
     public void collArite(String type, String id, boolean is_ans) {
         // For an answer, favourites always uses code "13" and ignores type; otherwise the caller's
         // type is sent.
-        addDisposable(is_ans ? apiServer.favorites("13", id) : apiServer.favorites(type, id), new BaseObserver(getView(), true) {
-            @Override
-            public void onSuccess(BaseResponse data) {
+        sendAction(is_ans ? apiServer.favorites("13", id) : apiServer.favorites(type, id), new Runnable() {
+            @Override
+            public void run() {
                 getView().collAriteSuccess();
-                ToastUtil.showShort(data.getMessage());
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
             }
         });
     }
@@ -198,17 +151,11 @@
     public void toLike(String id, boolean is_ans) {
         // Answers are liked through releaseLike, while articles go through articleOperating with
         // operation "3" and empty extra arguments.
-        addDisposable(is_ans ? apiServer.releaseLike(id) : apiServer.articleOperating(id, "3", "", "", ""),
-                new BaseObserver(getView(), true) {
+        sendAction(is_ans ? apiServer.releaseLike(id) : apiServer.articleOperating(id, "3", "", "", ""),
+                new Runnable() {
                     @Override
-                    public void onSuccess(BaseResponse data) {
+                    public void run() {
                         getView().toLikeSuccess();
-                        ToastUtil.showShort(data.getMessage());
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtil.showShort(msg);
                     }
                 });
 
@@ -218,17 +165,11 @@
     public void articleReview(String id, int pos, boolean isMulti) {
         // isMulti picks releaseLike instead of articleReview for the same id; pos is echoed back
         // so the view can update that row.
-        addDisposable(isMulti ? apiServer.releaseLike(id) : apiServer.articleReview(id),
-                new BaseObserver(getView(), true) {
+        sendAction(isMulti ? apiServer.releaseLike(id) : apiServer.articleReview(id),
+                new Runnable() {
                     @Override
-                    public void onSuccess(BaseResponse data) {
+                    public void run() {
                         getView().articleReviewSuccess(pos);
-                        ToastUtil.showShort(data.getMessage());
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtil.showShort(msg);
                     }
                 });
     }
@@ -236,33 +177,67 @@
     @Override
     public void answerDetailsActivity(String id, final String page, final String type, final boolean isRef) {
         // Unlike getDate, this always passes true to BaseObserver, and its like rows get an empty
-        // is_auth instead of the entry's value; the rest of the list building matches getDate.
-        addDisposable(apiServer.getReplyInfo(id, page, type), new BaseObserver<ArticleDetailBean>(getView(), true) {
+        // is_auth instead of the entry's value; the rest of the list building is shared with getDate.
+        loadDetail(apiServer.getReplyInfo(id, page, type), type, isRef, true, false);
+    }
+
+    private void loadDetail(Observable<?> observable, final String type, final boolean isRef, boolean showPro, final boolean keepAuth) {
+        addDisposable(observable, new BaseObserver<ArticleDetailBean>(getView(), showPro) {
             @Override
             public void onSuccess(BaseResponse<ArticleDetailBean> point) {
-                List<Info> mList = new ArrayList<>();
-                ArrayList avatar1 = new ArrayList<>();
-                InfoAvatar mInfoAvatar = new InfoAvatar(avatar1);
-                if (type.equals("1") && point.getData().getReview_info().getInfo() != null) {
-                    mList.addAll(point.getData().getReview_info().getInfo());
-                } else if (type.equals("2") && point.getData().getLike_log() != null) {
-                    for (int i = 0; i < point.getData().getLike_log().size(); i++) {
-                        mList.add(new Info("", "", point.getData().getLike_log().get(i).getAvatar(), "", "", "",
-                                "", point.getData().getLike_log().get(i).getMember_id(),
-                                "", point.getData().getLike_log().get(i).getNickname(), "",
-                                "", "", "", "",
-                                "", "", "",
-                                mInfoAvatar, avatar1, "", 0, 1));
-                    }
-                }
-                getView().getDateSuccess(isRef, point.getData(), mList);
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
+                getView().getDateSuccess(isRef, point.getData(), buildInfoList(point.getData(), type, keepAuth));
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.showShort(msg);
+                // On failure the view still receives getDateSuccess with null data and a null
+                // list, so it must handle nulls in order to stop refreshing.
                 getView().getDateSuccess(isRef, null, null);
             }
         });
     }
+
+    private List<Info> buildInfoList(ArticleDetailBean data, String type, boolean keepAuth) {
+        List<Info> mList = new ArrayList<>();
+        // avatar1 is one shared empty list, used both inside mInfoAvatar and directly by
+        // every like row built below.
+        ArrayList avatar1 = new ArrayList<>();
+        InfoAvatar mInfoAvatar = new InfoAvatar(avatar1);
+        // Type "1" copies the review info's comments, and type "2" turns each like-log
+        // entry into an Info row. Any other type, or a missing list, leaves mList empty.
+        if (type.equals("1") && data.getReview_info().getInfo() != null) {
+            mList.addAll(data.getReview_info().getInfo());
+        } else if (type.equals("2") && data.getLike_log() != null) {
+            for (int i = 0; i < data.getLike_log().size(); i++) {
+                // Only is_auth (when keepAuth is set), avatar, member id and nickname come from
+                // the like entry. Every other text field is empty, and the two trailing numbers
+                // are fixed at 0 and 1.
+                mList.add(new Info(keepAuth ? data.getLike_log().get(i).is_auth() : "", "", data.getLike_log().get(i).getAvatar(), "", "", "",
+                        "", data.getLike_log().get(i).getMember_id(),
+                        "", data.getLike_log().get(i).getNickname(), "",
+                        "", "", "", "",
+                        "", "", "",
+                        mInfoAvatar, avatar1, "", 0, 1));
+            }
+        }
+        return mList;
+    }
+
+    private void sendAction(Observable<?> observable, final Runnable onDone) {
+        // Shared by the simple actions: the view callback runs first, then the server message is
+        // toasted; failures only toast.
+        addDisposable(observable, new BaseObserver(getView(), true) {
+            @Override
+            public void onSuccess(BaseResponse data) {
+                onDone.run();
+                ToastUtil.showShort(data.getMessage());
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.showShort(msg);
+            }
+        });
+    }
 }
